SectionListHeaderSerializer supports only one form of the section list header. A header without chips is always written with an explicit null chipCloudRenderer, and a header object that lacks the key is decoded as having a missing element, not as having no chips. Please offer a compact form that callers can choose as SectionListHeaderSerializer.Compact. It should leave chipCloudRenderer out when it is null, and read an absent chipCloudRenderer as null, so that chipless headers stay small and still round-trip. Callers that use SectionListHeaderSerializer itself must keep the output and decoding they have today.

Today the serializer knows a single representation of a header. On the write side, serialize calls encodeNullableSerializableElement for element 0 whatever value.chipCloudRenderer holds, so a null goes to the encoder as an explicit null. On the read side, deserialize collects a presence mask in secondArg and passes it to the Header constructor together with the renderer. If the key is absent, the mask stays 0, and the constructor is told that chipCloudRenderer was never supplied. It probably rejects that as a missing field, although this still has to be checked in Header.

These two behaviours belong together. If I only skipped the null while encoding, the result would be an empty object, which the present decoding reports as incomplete. The compact form therefore has to define both directions: null is omitted on output, and absence means null on input. For the second part it is enough that the constructor receives bit 1 of the mask even when no element was read, because the renderer variable is already null in that case.

I do not want to change the existing object's behaviour. SectionListRendererSerializer uses it both through SectionListHeaderSerializer.nullable and as the serializer for value.header, so a different default would alter what it writes. A constructor flag is not available either, because SectionListHeaderSerializer is an object and those callers use it as a value. A nested object named Compact gives callers an explicit choice and leaves the existing references valid. It implements GeneratedSerializer as its parent does, so it can be passed wherever a KSerializer for the header is expected.

Decoding can be shared. I move the body of deserialize into a private decodeHeader that takes the descriptor and an impliedMask, which is combined with secondArg just before the Header is constructed. The existing deserialize passes 0, and or-ing with 0 leaves the mask as it was. Compact passes 1. Compact also needs its own descriptor, because its element really is optional and a format may consult that information. I derive its serial name from the parent's name with a suffix, so that two descriptors which disagree about optionality do not share one name. The child serializers are the same in both forms, so Compact delegates to the parent for them.

With JSON that writes nulls explicitly, a Header whose chipCloudRenderer is null currently becomes {"chipCloudRenderer":null}, and the main serializer keeps producing that. Compact writes {} for the same value. In the other direction, decoding {} with the main serializer calls the constructor with mask 0 and a null renderer, both now and afterwards. Compact calls it with 0 or 1, which is 1, and a null renderer, so the constructor sees the same arguments as it does for an explicit null.

Input that does contain the key needs no special handling in Compact. An explicit null gives mask 1 and a null renderer, and a real renderer gives mask 1 and that renderer, so Compact also reads everything the main form writes. Unknown elements go through the same loop and are treated alike in both forms. The omission in Compact is unconditional: it does not ask the encoder whether default values should be written, because leaving out the null is the whole purpose of choosing this form. The comment at the top of the file describes only the always-written null, so it has to mention the compact form as well.

Tests should pin the main serializer's explicit null output, so that the sharing of decodeHeader cannot hide a change there. For Compact, they should check that a null renderer encodes to an empty object, that this object decodes back to a Header with a null renderer, and that an explicit null is still accepted. A header with a real ChipCloudRenderer should encode to the same JSON in both forms and survive a round trip through Compact.

@@ -4,6 +4,9 @@
  * the reported element indices, keeps the last value read along with a presence mask, and passes
  * both to the Header constructor. Encoding passes the single element to the encoder even when it
  * is null.
+ *
+ * The nested Compact serializer is an opt-in variant that leaves a null chipCloudRenderer out when
+ * encoding and reads an absent one as null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,8 +34,12 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(NullableSerializers.nullable(ChipCloudRendererSerializer))
 
-    override fun deserialize(decoder: Decoder): SectionListRenderer.Header {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): SectionListRenderer.Header =
+        decodeHeader(decoder, descriptor, 0)
+
+    // impliedMask holds the presence bits that are reported to the Header constructor even when the
+    // matching element is absent from the input.
+    private fun decodeHeader(decoder: Decoder, descriptor: SerialDescriptor, impliedMask: Int): SectionListRenderer.Header {
         val bufferedInput: CompositeDecoder = decoder.beginStructure(descriptor)
         var chipCloudRenderer: ChipCloudRenderer? = null
         // Presence mask: bit 1 is set once chipCloudRenderer has been read. An empty object yields
@@ -54,7 +61,7 @@
             }
         }
         bufferedInput.endStructure(descriptor)
-        return SectionListRenderer.Header(secondArg, chipCloudRenderer)
+        return SectionListRenderer.Header(secondArg or impliedMask, chipCloudRenderer)
     }
 
     override fun serialize(encoder: Encoder, value: SectionListRenderer.Header) {
@@ -63,4 +70,28 @@
         bufferedOutput.encodeNullableSerializableElement(descriptor, 0, ChipCloudRendererSerializer, value.chipCloudRenderer)
         bufferedOutput.endStructure(descriptor)
     }
+
+    // Same structure, but chipCloudRenderer is optional: null is omitted and absence means null.
+    object Compact : GeneratedSerializer<SectionListRenderer.Header> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(SectionListHeaderSerializer.descriptor.serialName + ".Compact", this, 1).apply {
+                addElement("chipCloudRenderer", true)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            SectionListHeaderSerializer.childSerializers()
+
+        // Mask 1 marks chipCloudRenderer as supplied, so an empty object is the same as a null.
+        override fun deserialize(decoder: Decoder): SectionListRenderer.Header =
+            SectionListHeaderSerializer.decodeHeader(decoder, descriptor, 1)
+
+        override fun serialize(encoder: Encoder, value: SectionListRenderer.Header) {
+            val descriptor = this.descriptor
+            val compactOutput: CompositeEncoder = encoder.beginStructure(descriptor)
+            if (value.chipCloudRenderer != null) {
+                compactOutput.encodeNullableSerializableElement(descriptor, 0, ChipCloudRendererSerializer, value.chipCloudRenderer)
+            }
+            compactOutput.endStructure(descriptor)
+        }
+    }
 }
